IPv6 address records in DNS, mDNS and LLMNR replies are not understood. An AAAA record falls through to the generic branch and ends up as a raw byte dump, so a device that announces itself only over IPv6, or announces both families, never shows a readable IPv6 address. Nothing in the parsed message lists the addresses a reply carries either: they are buried in the per-record list. Replies should decode AAAA records to standard compressed IPv6 text. The device description should also list every distinct IPv4 and IPv6 address from the reply, so discovery results show where the device can be reached.

Today `readRecord` decodes a fixed set of record types: A records with exactly four bytes of data, PTR and CNAME names, NetBIOS node status name tables, SRV and TXT. Everything else, including type 28 (AAAA), falls into the final else branch. That branch copies the rdata into a new array and stores `eprUtils.dumpBytes(raw)` as the record's data. mDNS responders usually send AAAA records next to their A records in the additional section, and LLMNR responders may answer with them too. So this is a common case, and right now it gives a byte dump rather than an address.

There is also a gap at the level of the whole message. `dumpMessageToJSON` picks a "name" from the first PTR record, or from the NetBIOS name table, and then lists every record. Someone who wants to know which addresses a device answered with has to walk the "records" array and know the type numbers. The message already has a pattern for pulling one kind of fact out of its records: `extractService` gathers the targets of PTR answers into a `String[]`. A matching accessor for addresses fits the class well.

First I add a `TYPE_AAAA` constant with value 28 and an `IPV6_ADDR_LEN` of 16, next to the existing type constants. In `readRecord`, a new branch sits right after the A branch and mirrors it: it applies when the type is AAAA and the length is exactly 16. A malformed AAAA record of another length still drops to the raw dump, just as a malformed A record does today. Each record's rdata end is checked against the buffer before any branch runs, so 16 bytes from `start` are always in range.

To turn the 16 bytes into text I write a small static helper that reads eight groups with the existing `read16`. It prints each group in lowercase hex without leading zeros and replaces the longest run of at least two zero groups with "::", taking the first run when two are equally long. That is the canonical form of RFC 5952. I could go through `InetAddress.getByAddress` instead, but its `getHostAddress` prints every zero group (for example "fe80:0:0:0:0:0:0:1"). It would also bring in a new import and a checked `UnknownHostException` that cannot happen for 16 bytes. A few lines of formatting keep the class self-contained and give the shorter form people expect to see.

I check the helper against a few inputs. For fe80:0:0:0:0:0:0:1 the longest zero run starts at group 1 and is six long, so the output is "fe80::1". All zeros give "::". 1:0:0:0:0:0:0:0 gives "1::". 2001:db8:0:1:1:1:1:1 has only a single zero group, which is not compressed, so it prints "2001:db8:0:1:1:1:1:1". When compression runs the loop jumps past the run and the separator logic skips a colon after "::", so no triple colons appear.

For the list of addresses I do not want to test `rec.type == TYPE_A`. An A record whose length is not four is stored as a dump string, and that string must not be reported as an address. So `dnsRecord` gets a boolean flag, set only in the A branch and the new AAAA branch, that marks its data as address text. A new public `extractAddresses` walks all of `mRecords`, not just the answer section, because mDNS puts addresses in the additional section. It returns the data of flagged records in record order and skips repeats, since responders often send the same address in several sections. I turn the data into a string with `String.valueOf`. `extractIP` most probably returns a dotted quad already, and this way the code does not depend on its exact return type.

`dumpMessageToJSON` then adds an "addresses" array built from `extractAddresses`, but only when there is at least one. A reply with no address records, such as a NetBIOS node status reply, keeps exactly the keys it has today: "ipAddress", maybe "name", and "records". I also change its javadoc so the documented return value mentions the addresses.

The changes callers will notice are these. AAAA records in "records" now carry an IPv6 string as "data" instead of a byte dump. The device description may carry a new "addresses" key. There is also a new public method. Nothing else moves. `validMessage`, `extractService`, `buildQuery` and the name selection in `dumpMessageToJSON` are unchanged. The name loop only looks at PTR records and NetBIOS arrays, so the new string data cannot be mistaken for a name.

Here is a worked example: an mDNS reply with one PTR answer and two additional records, A 192.168.1.20 and AAAA with rdata fe 80 followed by thirteen zero bytes and 01. Under the present code the AAAA record's data is whatever `dumpBytes` makes of those sixteen bytes, and the JSON has no address list. Under the new code that record's data is "fe80::1". The JSON gains "addresses" holding the A record's text, probably "192.168.1.20", followed by "fe80::1".

A second example: an mDNS reply that repeats the same A record in the answer and the additional sections. Today both copies show up in "records" and nothing else changes. Afterwards both still show up in "records", but "addresses" lists the address once.

Edge cases I have considered: a reply whose parse failed partway leaves `mRecords` holding only what was read before the exception. `extractAddresses` would report those, but `dumpMessageToJSON` returns null for a message that is not valid, so the JSON is unaffected. An AAAA record of length 0 or 4 keeps the raw dump and is not flagged. An address record inside the answer section with a compressed owner name behaves as before, because owner-name reading is untouched.

A test should pin down several things. An AAAA answer of fe80::1 parses to that text and shows up in `extractAddresses`. An all-zero address formats as "::". A single zero group stays uncompressed. Of two equal zero runs, the first is the one compressed. A duplicate A record across sections is reported once. An A record of wrong length is not listed. A reply without address records gives a `dumpMessageToJSON` result without the "addresses" key. The existing assertions on `validMessage` and `extractService` have to keep passing unchanged.

@@ -20,6 +20,8 @@
     static final int TYPE_CNAME = 5;
     static final int TYPE_PTR = 12;
     static final int TYPE_TXT = 16;
+    static final int TYPE_AAAA = 28;
+    static final int IPV6_ADDR_LEN = 16;
     static final int TYPE_SRV = 33;
     static final int TYPE_NBSTAT = 0x21; // same number as SRV; told apart by
 					 // the NetBIOS encoded owner name
@@ -39,6 +41,7 @@
 	int type;
 	long ttl;
 	Object data;
+	boolean address; // data is the text of an IPv4 or IPv6 address
     }
 
     String mName = null; // name of a query
@@ -132,6 +135,48 @@
 	return name.matches("[A-P]{32}");
     }
 
+    /**
+     * Formats the 16 bytes of an IPv6 address at offset as text: lowercase
+     * hex groups without leading zeros, the longest run of two or more zero
+     * groups (the first one on a tie) written as "::".
+     */
+    private static String formatIPv6(byte[] buf, int offset) {
+	int[] groups = new int[IPV6_ADDR_LEN / 2];
+	for (int i = 0; i < groups.length; i++)
+	    groups[i] = read16(buf, offset + 2 * i);
+
+	int bestStart = -1;
+	int bestLen = 1;
+	int i = 0;
+	while (i < groups.length) {
+	    if (groups[i] != 0) {
+		i++;
+		continue;
+	    }
+	    int j = i;
+	    while (j < groups.length && groups[j] == 0)
+		j++;
+	    if (j - i > bestLen) {
+		bestStart = i;
+		bestLen = j - i;
+	    }
+	    i = j;
+	}
+
+	StringBuilder sb = new StringBuilder();
+	for (i = 0; i < groups.length; i++) {
+	    if (i == bestStart) {
+		sb.append("::");
+		i += bestLen - 1;
+		continue;
+	    }
+	    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+		sb.append(':');
+	    sb.append(Integer.toHexString(groups[i]));
+	}
+	return sb.toString();
+    }
+
     private dnsRecord readRecord(byte[] buf, int[] pos) {
 	dnsRecord rec = new dnsRecord();
 	rec.name = readName(buf, pos);
@@ -146,6 +191,10 @@
 
 	if (rec.type == TYPE_A && len == 4) {
 	    rec.data = ipcamDiscoveryClient.extractIP(buf, start);
+	    rec.address = true;
+	} else if (rec.type == TYPE_AAAA && len == IPV6_ADDR_LEN) {
+	    rec.data = formatIPv6(buf, start);
+	    rec.address = true;
 	} else if (rec.type == TYPE_PTR || rec.type == TYPE_CNAME) {
 	    rec.data = readName(buf, new int[] { start });
 	} else if (rec.type == TYPE_NBSTAT && isNetBiosName(rec.name)) {
@@ -261,12 +310,28 @@
     }
 
     /**
+     * Addresses carried by the A and AAAA records of every section
+     * 
+     * @return each distinct address once, in the order of the records, none
+     *         when the message carries no address record
+     */
+    public String[] extractAddresses() {
+	List<String> addresses = new ArrayList<String>();
+	for (dnsRecord rec : mRecords) {
+	    String addr = String.valueOf(rec.data);
+	    if (rec.address && !addresses.contains(addr))
+		addresses.add(addr);
+	}
+	return addresses.toArray(new String[0]);
+    }
+
+    /**
      * Describes the device that sent this reply
      * 
      * @param ip
      *            address the reply came from
-     * @return the device's name and every record, null when the message is
-     *         not valid
+     * @return the device's name, its addresses (when the reply carries any)
+     *         and every record, null when the message is not valid
      */
     public JSONObject dumpMessageToJSON(String ip) {
 	if (!validMessage())
@@ -290,6 +355,11 @@
 	    records.put(r);
 	}
 	json.put("records", records);
+	JSONArray addresses = new JSONArray();
+	for (String addr : extractAddresses())
+	    addresses.put(addr);
+	if (addresses.length() > 0)
+	    json.put("addresses", addresses);
 	return json;
     }
 }
